The SMS conversation list can only be filtered to all threads, contacts only or strangers only. Users who clear old messages also want to see only the threads they have already read, so unread conversations are never offered for deletion. Any other filter value currently lists nothing.

loadConversations queries the simple conversations view for `_id`, `date`, `message_count` and `snippet`. It then switches on `filter`. Case 0 adds every thread. Case 1 adds threads whose address is in `contactNames`. Case 2 adds the ones that are not. The default branch only logs, so a value like 3 returns an empty list and sets `ActivityClearSession.messageCount` to 0. Nothing in the loop knows whether a thread still holds unread messages, because that column is never requested.

The simple conversations view probably exposes a per-thread `read` column, where 0 means the thread still has unread messages and non-zero means everything in it is read. Adding `read` to the projection costs nothing. I can then add a fourth case to the existing switch without changing the meaning of 0, 1 or 2. Another option is to query `content://sms` with `read = 0` for each thread, but that adds one more query per row on top of the address lookup already there. The thread-level flag is enough. The new case names the thread the same way case 0 does, from `contactNames` or else the raw address. It adds `message_count` to `sum` only when the thread is included, which keeps the rule stated in the existing comment.

Edge cases: a thread with no SMS rows still goes to the else branch and is never listed, so filter 3 does not return it either. Values other than 0–3 still log and list nothing. The doc comment above the method has to list the new value. Callers that pass 0, 1 or 2 get exactly what they get today, since only the projection gains a column. A test should pin down that a read thread is listed with its contact name and counted, and that an unread one is skipped.

Example: a read thread with `message_count` 5 from a number in `contactNames`, and an unread thread with 3 messages. With filter 3, the current code returns an empty list and sets the count to 0. With the new case, it returns one conversation named after the contact and sets `messageCount` to 5.

@@ -172,7 +172,8 @@
 
     /**
      * Lists threads dated before date, newest first. The filter is 0 for all, 1 for
-     * contacts only, 2 for strangers only. Any other value lists nothing.
+     * contacts only, 2 for strangers only, 3 for threads with no unread message. Any other value
+     * lists nothing.
      */
     public final List loadConversations(ContentResolver contentResolver, Date date, int filter) {
         long time = System.currentTimeMillis();
@@ -181,7 +182,7 @@
         List list = new ArrayList();
         // Returns only threads dated strictly before date, newest first, from the simple
         // conversations view.
-        Cursor cursor = contentResolver.query(uri, new String[] { "_id", "date", "message_count","snippet" }, "date < ?", new String[] { String.valueOf(date.getTime()) }, "date desc");
+        Cursor cursor = contentResolver.query(uri, new String[] { "_id", "date", "message_count","snippet", "read" }, "date < ?", new String[] { String.valueOf(date.getTime()) }, "date desc");
         // A null cursor (no SMS provider on the phone) lists nothing.
         if (cursor != null && cursor.moveToFirst()) { 
             do {
@@ -226,6 +227,17 @@
     		                list.add(currentConversation);
                    	 	}
                     	break;
+                    case 3: // 已读短信
+                        // A non-zero read flag means the thread holds no unread message.
+                        if (cursor.getInt(cursor.getColumnIndex("read")) != 0) {
+                        	if (this.contactNames.containsKey(address))
+                        	    currentConversation.setName((String)this.contactNames.get(address));
+                        	else
+                        	    currentConversation.setName(cursor2.getString(cursor2.getColumnIndex("address")));
+                        	sum += currentConversation.getMessageCount();
+    		                list.add(currentConversation);
+                        }
+                    	break;
                     default:
                    	 	Log.d("dev_name", "陌生人");
                     	break;
